When WebView isolation or disabling fails in a process, the logs rarely explain it. A missing process name makes early configuration stop silently, and on older Android versions an empty process lookup is equally silent. The failure messages omit the attempted suffix or the process, and do not say what state WebView is left in. Processes that fall back to the shared default suffix are not pointed out either. Every such case should leave a log entry giving the cause, the process or pid and the consequence. Suffix values, return values and the no-throw behaviour must stay as they are.

This object changes WebView state once, early in a process, and a mistake there surfaces much later, when some unrelated screen opens a WebView. By then the log is the only link back to the cause. The handling already avoids crashing the host, which is right for startup code, but several outcomes leave either no trace or a message too thin to act on. I want to fix what is reported and leave the decisions themselves alone.

The clearest gap is in configureEarly. It reads the name with `resolveProcessName(context) ?: return`, so a null name ends the method without a word. The suffix is then never set, and a sub-process would go on to use the same data directory as the main process. I replace the elvis return with an explicit null check that logs a warning and then returns. The warning carries the package name and the pid, because those are the only identifiers left when the name is missing.

That warning needs a Throwable, since the calls to `OpLogUtil.w` in these lines all pass one and I do not want to rely on an overload that I would first have to check. I pass a new IllegalStateException that is never thrown. It is not wasted, because its stack trace shows which startup path called configureEarly. Throwing it for real would be wrong: the method currently returns quietly in this case, and an app that never opens a WebView in that process should not start crashing.

The second gap is the fallback suffix. A process named com.app:push gets push, but com.app.remote and com.app.sync contain no colon, so both get sub_process and share one directory. The KDoc claims that every sub-process is guaranteed its own directory, which is untrue for such a pair. Deriving a distinct suffix from the full name is tempting, but it would move existing processes to a new directory and abandon the cookies and storage they already have. So I keep the value, write a debug line when the fallback is taken, and correct the KDoc. Debug is the right level, because a single process of this kind is perfectly healthy.

The two handlers around setDataDirectorySuffix do log, but they leave out the suffix that was attempted. Take com.app:push when WebView is already initialized. Today the warning reads "setDataDirectorySuffix failed, WebView may already initialized: com.app:push". With the new text it says that WebView is probably already initialized, that the suffix was not applied and that configureEarly must run before any WebView use, and it ends with "suffix=push, process=com.app:push". The remedy is thus in the message itself. The Throwable handler stays at error level and ends with the same two values. I considered a separate handler for IllegalArgumentException, which the platform raises for a suffix containing a path separator, but once the suffix is printed the general message already makes that case obvious.

disableWebView has the same precondition, yet its only handler catches Throwable and says "WebView.disableWebView failed". That hides the one cause a developer can fix, namely that something used WebView first. I add an IllegalStateException handler ahead of the general one, stating that WebView stays enabled and that the call must come earlier. The general handler becomes the unexpected case and only says that WebView may still be enabled, because for an unknown error I cannot be sure. Both stay warnings and both name the process through `Application.getProcessName()`. That method arrived in API 28 together with disableWebView, so calling it from these handlers introduces no new version requirement.

In resolveProcessName, the branch for older versions has two quiet null results: a null runningAppProcesses list, and a list with no usable entry for this pid. I turn each into an IllegalStateException raised inside the existing try, so that the existing handler logs it and still returns null. Throwing and catching within one method is slightly indirect, but it gives a single place that logs and a single null result. The alternative is a separate log call before each early return, and each of those would need a Throwable anyway.

For example, with pid 4321 and a list of three other processes, the present code returns null and logs nothing. The new code still returns null, but warns "resolveProcessName failed: pid=4321" with the cause "no process name for this pid among 3 running processes". The pid is now read before the try so that the handler can print it. An entry whose processName is null ends in the same warning, since the elvis operator covers the whole chain.

One existing comment also needs attention. It says that a null from this lookup makes configureEarly skip, but configureEarly returns below API 28 before it asks for a name, so this lookup never serves it. Only direct callers of resolveProcessName can reach that branch, and they keep receiving null as before. I reword the comment to describe what the branch does now.

Tests should pin down that nothing new escapes and that results are unchanged. On the older branch, a null list and a list without the current pid should each return null and produce exactly one warning containing the pid. For configureEarly, com.app:push should still give push, while com.app.remote and a name ending in a colon should give sub_process plus the debug line. Forcing an IllegalStateException from each WebView call should show that it is swallowed and that the message names the process. Static platform methods probably need shadows or a device for this, so I would assert on key fragments rather than on whole sentences.

@@ -22,13 +22,25 @@
     /**
      * 早期配置（必须在任何 WebView 初始化前调用）。
      * - 主进程：不设置 dataDirectorySuffix
-     * - 子进程：按进程名后缀设置，保证每个子进程独立目录
+     * - 子进程：按进程名中最后一个 ':' 之后的部分设置，使其使用独立目录
+     * - 进程名没有该部分时使用默认值 sub_process，多个此类进程会共用同一目录
+     * - 失败时不抛出异常，仅记录日志并说明后缀未生效
      */
     @JvmStatic
     fun configureEarly(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         val appPkg = context.packageName
-        val processName = resolveProcessName(context) ?: return
+        val processName = resolveProcessName(context)
+        if (processName == null) {
+            // The exception is only logged, never thrown; its stack trace shows the caller.
+            OpLogUtil.w(
+                "WebViewProcessGuard",
+                "process name unavailable, data directory suffix not applied: " +
+                    "package=$appPkg, pid=${android.os.Process.myPid()}",
+                IllegalStateException("process name is null")
+            )
+            return
+        }
         // The main process runs under the package name and keeps the default directory.
         if (appPkg == processName) {
             OpLogUtil.d("WebViewProcessGuard", "main process, skip setDataDirectorySuffix")
@@ -42,6 +54,9 @@
             if (colonIndex >= 0 && colonIndex < processName.length - 1) {
                 processName.substring(colonIndex + 1)
             } else {
+                // All processes that end up here share one directory, and WebView does not support
+                // using the same directory from several processes at once.
+                OpLogUtil.d("WebViewProcessGuard", "no usable ':' part in process name, using shared suffix sub_process: $processName")
                 "sub_process"
             }
         try {
@@ -50,9 +65,18 @@
             WebView.setDataDirectorySuffix(suffix)
             OpLogUtil.d("WebViewProcessGuard", "sub-process suffix applied: $suffix (process=$processName)")
         } catch (e: IllegalStateException) {
-            OpLogUtil.w("WebViewProcessGuard", "setDataDirectorySuffix failed, WebView may already initialized: $processName", e)
+            OpLogUtil.w(
+                "WebViewProcessGuard",
+                "setDataDirectorySuffix failed, WebView is probably already initialized; suffix not applied, " +
+                    "call configureEarly before any WebView use: suffix=$suffix, process=$processName",
+                e
+            )
         } catch (e: Throwable) {
-            OpLogUtil.e("WebViewProcessGuard", "setDataDirectorySuffix unexpected error: $processName", e)
+            OpLogUtil.e(
+                "WebViewProcessGuard",
+                "setDataDirectorySuffix unexpected error, suffix not applied: suffix=$suffix, process=$processName",
+                e
+            )
         }
     }
 
@@ -65,8 +89,21 @@
         try {
             WebView.disableWebView()
             OpLogUtil.d("WebViewProcessGuard", "WebView disabled for current process")
+        } catch (e: IllegalStateException) {
+            // Thrown when WebView is already initialized in this process.
+            OpLogUtil.w(
+                "WebViewProcessGuard",
+                "WebView.disableWebView failed, WebView is probably already initialized and stays enabled, " +
+                    "call disableWebViewIfSupported before any WebView use: process=${Application.getProcessName()}",
+                e
+            )
         } catch (t: Throwable) {
-            OpLogUtil.w("WebViewProcessGuard", "WebView.disableWebView failed", t)
+            OpLogUtil.w(
+                "WebViewProcessGuard",
+                "WebView.disableWebView unexpected error, WebView may still be enabled: " +
+                    "process=${Application.getProcessName()}",
+                t
+            )
         }
     }
 
@@ -78,15 +115,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
+        val pid = android.os.Process.myPid()
         return try {
-            val pid = android.os.Process.myPid()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Matches this pid against the running processes; a missing list or no match gives
-            // null, which makes configureEarly skip.
-            val infos = am.runningAppProcesses ?: return null
+            // Matches this pid against the running processes; a missing list or no match is
+            // logged with its cause by the catch below, and the caller gets null.
+            val infos = am.runningAppProcesses
+                ?: throw IllegalStateException("runningAppProcesses is null")
             infos.firstOrNull { it.pid == pid }?.processName
+                ?: throw IllegalStateException("no process name for this pid among ${infos.size} running processes")
         } catch (e: Exception) {
-            OpLogUtil.w("WebViewProcessGuard", "resolveProcessName failed", e)
+            OpLogUtil.w("WebViewProcessGuard", "resolveProcessName failed: pid=$pid", e)
             null
         }
     }
